The price check in the MNS repository test looks only at the first row of one page that is fetched without a sort. It never proves that the row stamped exactly at the cut-off moment stays off the page, since such a row could sit second and go unnoticed. Nothing covers a result set spread across more than one page either. The test should prove three things: the strict "after" bound leaves out the boundary row entirely, results come back in creation-time order when that is requested, and the rows split correctly across pages.

The test today saves two prices. The first, `before`, has a `createTime` equal to `from`, which is `now + 1000000000L`. The second, `after`, is 1000 ms later. The test then asks `findByCreateTimeAfter(from, new PageRequest(0, 10))` for a page. The only assertion compares a singleton list of `after.getId()` with a list built from `page.getContent().get(0).getId()`. So it looks only at element zero.

The comment above that block says `before` "must be left out", but the assertion cannot show that. The page has no sort, so the database may return the rows in any order. If the strict bound failed and `before` came back as well, the page would hold two rows. Whenever `after` happened to come first, the test would still pass. The check only holds because nothing else can sit in position zero, and it says nothing about what follows.

The other gap is that paging itself is never tested. Page size 10 with one expected hit never produces a second page. So the test never shows that the derived query, combined with a `Pageable`, counts the matching rows correctly or hands the right slice to each page index. That count and that slicing are the main reason the method takes a `PageRequest` at all.

I want to tighten the existing case first. For the existing page I will assert `getTotalElements()` equal to 1, which covers everything the count query matched. I will also compare the full list of content ids, not just element zero. With those two checks, a leaked boundary row fails the test whatever order the database picks. That only makes the check stricter. The old expectation, a singleton list of `after`'s id, stays exactly as it is.

To build the content-id list I will add a small `ids(Page<MnsPricePo>)` helper that collects `getId()` for every element of `getContent()`. I do not know the exact id type of the price record, so the helper returns `List<Object>`. `List.equals` compares element by element, so comparing it with `Arrays.asList(first.getId(), ...)` works for whatever boxed type the id turns out to be.

The setup lines repeat the same three steps for each price: create the record, set `createTime`, save it. The new case needs four such rows. So I will add a `price(long time)` helper next to `reserve`, and the existing block will use it too. The boundary row no longer needs a variable. I will reword the comment so it still describes the row whose `createTime` equals `from` without naming a variable that no longer exists.

For the new case I will write a separate test method, so the paging scenario reads on its own and does not share the state of the large combined test. It sets `from` 2000000000 ms past the current time. It then saves rows at `from + 3000`, `from + 2000` and `from + 1000`, in that order, so newest first. Last it saves a row at exactly `from`. Because the rows go in newest first, an ascending result can only come from the sort, not from insertion order. The existing reserve check uses the same trick.

The request is `new PageRequest(0, 2, Sort.Direction.ASC, "createTime")`, and then the same with page index 1. This needs an import of `Sort` from the Spring Data domain package, which the file already uses for `Page` and `PageRequest`. The property name `createTime` is safe: the derived method `findByCreateTimeAfter` only resolves if the entity has that property, so the sort will resolve too. I considered `nextPageable()` and `hasNext()` on the page, but they are newer additions to the Spring Data API. The old-style `PageRequest` constructor here suggests an older release, so building the second request explicitly and checking `getTotalPages()` is the safer choice.

With four saved rows and the strict bound, page 0 of size 2 should report 3 total elements and 2 total pages, and hold the ids of `first` and `second`. Page 1 should hold only `third`. If the bound were not strict, the count would be 4, the pages would still be 2, and page 0 would start with the boundary row. The assertions on the count and on page 0's content would both catch that.

Precision needs a thought. The column may store only whole seconds. The existing test already spaces its rows by 1000 ms, and I keep that spacing. `from` carries a millisecond fraction from `currentTimeMillis`, so a truncating column might store the boundary row slightly below `from`. That only pushes it further outside the bound. Each of the three later rows is at least one whole second past `from`, so truncation keeps them after it and keeps them distinct and in order.

I do not call `flush()` on the price repository. I am not sure it exposes that method, and the existing price check already relies on the query flushing pending saves. The reserve flush sits on a different repository and stays as it is. The class is `@Transactional`, so the rows from each test method roll back. Offsets this far in the future should leave nothing but the rows that method saved.

Two worked examples. Under the current lines, a result of [after, before] from a broken bound passes, because only element 0 is read. Under the new lines the same result fails, because the total is 2, not 1. In the new case, a result of [third, second] on page 0 from an ignored sort fails against the expected [first, second].

@@ -16,6 +16,7 @@
 import com.cydalix.dao.mysql.stock.MnsOssMessageRepository;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.transaction.annotation.Transactional;
@@ -63,6 +65,22 @@
         return reserveRepository.save(po);
     }
 
+    /** Saves a price whose createTime is the given moment. */
+    private MnsPricePo price(long time) {
+        MnsPricePo po = new MnsPricePo();
+        po.setCreateTime(new Timestamp(time));
+        return priceRepository.save(po);
+    }
+
+    /** The ids of every row on the page, in page order. */
+    private static List<Object> ids(Page<MnsPricePo> page) {
+        List<Object> ids = new ArrayList<Object>();
+        for (MnsPricePo po : page.getContent()) {
+            ids.add(po.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void storesMnsRecordsAndFindsReservesAndPrices() {
         String bn = "BN" + System.nanoTime();
@@ -92,17 +110,34 @@
         assertEquals(1, reserveRepository.findByOrderBnAndLogicStatus(bn + "a", 1).size());
         assertEquals(0, reserveRepository.findByOrderBnAndLogicStatus(bn + "a", 2).size());
 
-        // from is 1,000,000,000 ms (about 11.6 days) ahead of now. "After" is strict, so before,
-        // whose createTime equals from, must be left out, and after, 1000 ms later, must be the
-        // first hit.
+        // from is 1,000,000,000 ms (about 11.6 days) ahead of now. "After" is strict, so the row
+        // whose createTime equals from must be left out, and after, 1000 ms later, must be the
+        // only hit.
         Timestamp from = new Timestamp(now + 1000000000L);
-        MnsPricePo before = new MnsPricePo();
-        before.setCreateTime(from);
-        priceRepository.save(before);
-        MnsPricePo after = new MnsPricePo();
-        after.setCreateTime(new Timestamp(from.getTime() + 1000));
-        priceRepository.save(after);
+        price(from.getTime());
+        MnsPricePo after = price(from.getTime() + 1000);
         Page<MnsPricePo> page = priceRepository.findByCreateTimeAfter(from, new PageRequest(0, 10));
-        assertEquals(Collections.singletonList(after.getId()), Arrays.asList(page.getContent().get(0).getId()));
+        assertEquals(1, page.getTotalElements());
+        assertEquals(Collections.singletonList(after.getId()), ids(page));
+    }
+
+    @Test
+    public void pagesPricesCreatedAfterInCreateTimeOrder() {
+        Timestamp from = new Timestamp(System.currentTimeMillis() + 2000000000L);
+        // Saved newest first, so the ascending order asserted below can only come from the sort.
+        MnsPricePo third = price(from.getTime() + 3000);
+        MnsPricePo second = price(from.getTime() + 2000);
+        MnsPricePo first = price(from.getTime() + 1000);
+        // Equal to from, so the strict "After" must keep it off every page and out of the count.
+        price(from.getTime());
+
+        Page<MnsPricePo> head = priceRepository.findByCreateTimeAfter(from, new PageRequest(0, 2, Sort.Direction.ASC, "createTime"));
+        assertEquals(3, head.getTotalElements());
+        assertEquals(2, head.getTotalPages());
+        assertEquals(Arrays.asList(first.getId(), second.getId()), ids(head));
+
+        Page<MnsPricePo> tail = priceRepository.findByCreateTimeAfter(from, new PageRequest(1, 2, Sort.Direction.ASC, "createTime"));
+        assertEquals(3, tail.getTotalElements());
+        assertEquals(Collections.singletonList(third.getId()), ids(tail));
     }
 }
